A report that has been given an app id still answers null when asked for it through getAppId. It should give back the id it was given, so that code handling the report as a general request does not take it for one without an app.

setAppId stores its argument in the appId field, but getAppId ignores that field and returns a literal null. The override looks like a stub that satisfies the base type and was never connected to the value the class holds. After setAppId("300011") a caller asking the report for its app id gets null, exactly as if nobody had set one. Nothing fails at that point, so the wrong answer travels silently to whoever asked.

I want getAppId to return the field. With the same input it then gives "300011", and a later setAppId("300012") makes it give "300012", because the value is read at call time. A different route would be to have callers keep the id beside the report, but the object already stores it, and a getter and setter with matching names should agree. Throwing from the getter to mark it as unsupported would be worse, since code that tolerates null today would start to fail.

The visible difference is limited to reports whose id has been set. A report on which setAppId was never called should still answer null, as long as the field starts out that way, and setAppId(null) also leads back to null. An empty string comes back as an empty string; I do not want to normalise it here. EventReportData extends this class, so event reports pick up the corrected answer too unless they override the getter, which is still to be checked. Code working with the base request type probably calls getAppId as well, and any branch there that relies on null for reports needs a look.

The signature and the override stay as they are, and setAppId keeps its plain assignment. I also want short comments on both methods that tie them together, so the getter is not mistaken for a stub again. A test should pin down the set value, a replaced value, and null on a fresh report.

@@ -92,9 +92,13 @@
         this.resultCode = code;
     }
 
+    /**
+     * Returns the id last passed to setAppId, so code that handles the report as a plain
+     * RequestBase sees the app it belongs to; null when no id has been set.
+     */
     @Override
     public String getAppId() {
-        return null;
+        return appId;
     }
 
     @Override
@@ -167,6 +171,9 @@
         this.networkTypeByApi = networkTypeByApi;
     }
 
+    /**
+     * Stores the app id as given, without normalising it; getAppId returns the same value.
+     */
     public void setAppId(String appId) {
         this.appId = appId;
     }
